The item model accepts any combination of values and has no way to say whether the combination makes sense. A minimum term larger than the maximum, a zero or negative price, coordinates outside the globe, a manufacture year in the future, or an item with no title, currency or photos all pass through the setters and the parcel round trip unnoticed. Screens have to check these rules themselves, or forget to. The model should report every rule an item breaks, distinguishing missing required values from set-but-impossible ones, so that any screen can rely on one consistent answer before publishing.

The class is a plain mutable holder. The no-arg constructor leaves every field null and the setters store whatever they are given without looking at it. The Parcel constructor reads back exactly what writeToParcel wrote. Nothing anywhere in the class relates one field to another. Yet several of the fields only make sense together. minTerms and maxTerms are two ends of a range. The three prices are amounts that must be positive. latitude and longitude are a pair with fixed numeric bounds. manufactureYear cannot lie after the current year.

The missing rule is easy to see with an example. Take an item with title "Drill", dayPrice 10, currency "EUR", minTerms 7, maxTerms 3, latitude 52.5, longitude 13.4 and one photo. Today that object is built, logged through toString, parceled and rebuilt without complaint, even though its term range is empty. The view model simply copies minTerms and maxTerms into its own observable fields. Whatever check exists, if any, lives in a screen rather than next to the data.

I want the model itself to answer the question "what is wrong with this item?". The answer should be a list of reasons rather than a single boolean, because a form has to mark the offending inputs. It should also report all reasons at once rather than stopping at the first. So I add a nested public enum, ValidationError, with one constant per rule, and a validate() method that returns an unmodifiable list of the constants that apply. The list follows the declaration order of the enum, so the result is deterministic and easy to assert on. isValid() is a thin convenience that returns validate().isEmpty().

I considered throwing from the setters instead, for example refusing a maxTerms below minTerms. The file argues against that. Fields are set one at a time in whatever order a caller likes, and NetworkingModelsWrapper starts from an empty new MyItemModel(). A cross-field check in a setter would reject legitimate intermediate states, depending on which of the two terms is set first. The Parcel constructor also assigns the fields directly, and it must keep accepting whatever was written. Validation on demand leaves construction, setters and the parcel untouched.

A separate validator class would also work. But the rules are about the meaning of this model's own fields, and keeping them here means the field comments can state the constraints right where the fields are declared.

I have to decide what is required and what is optional. The view model treats dayPrice, weekPrice, monthPrice, the term limits and the coordinates as nullable; it checks getLatitude and getLongitude for null before using them. So null alone cannot always be an error. I make title, dayPrice, currency, the coordinate pair and at least one photo required, since a published listing is probably meaningless without them. Everything else is optional: description, weekPrice, monthPrice, minTerms, maxTerms, manufactureYear and originalPrice. An optional field is only reported when it is set to an impossible value. That is why there are separate constants for a missing day price and a non-positive one.

The numeric rules are as follows. The day price must be greater than zero. A set week or month price must also be greater than zero. I write that as !(weekPrice > 0.0) so that a NaN is rejected as well, since a plain <= 0.0 comparison would let it through. A set term limit must be at least 1, held in a MIN_TERM constant. When both limits are set, minTerms must not exceed maxTerms; equal limits are fine. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive at both ends, with the bounds as named constants. A set manufacture year must be positive and not later than Calendar's current year. A set original price must not be negative; zero is allowed, because it may mean the item was a gift.

A title made only of whitespace counts as missing, and so does a blank currency. A private static isBlank helper does that check with trim().isEmpty(), and a private static isWithin helper does the inclusive range check. I also expose two small public queries that the rules rely on and that screens probably want on their own. hasCoordinates() is true when both latitude and longitude are set. isTermRangeValid() is true unless both limits are set and inverted. The view model's null check on the coordinates could later use the first.

The new code only needs java.util.ArrayList, java.util.Calendar and java.util.Collections on top of the existing List import, all from the standard library. The enum is nested, so nothing outside the file needs a new import to use it.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour, including the misspelled setMiTerms, which other code probably calls. toString keeps its text. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcel format is untouched and the comments about it stay true. The class comment and the comment on the no-arg constructor get a sentence about validation, because a freshly constructed item now has a defined verdict. The price and term field comments gain the constraints they are checked against.

For the first example above, the current code reports nothing, because nothing looks. With the new lines, validate() returns exactly [TERMS_INVERTED]. Every other rule passes: the title is non-blank, the day price 10 is positive, the currency is set, the terms are both at least 1, the coordinates are in range, and there is a photo. A brand-new MyItemModel() returns [MISSING_TITLE, MISSING_DAY_PRICE, MISSING_CURRENCY, MISSING_COORDINATES, MISSING_PHOTOS] in that order, and isValid() is false.

If only latitude is set, hasCoordinates() is false and the result contains MISSING_COORDINATES rather than COORDINATES_OUT_OF_RANGE. The range is only checked once both values are present.

Edge cases need care. A photos list that is non-null but empty counts as missing, the same as null. A weekPrice of -5.0 yields NON_POSITIVE_WEEK_PRICE, while a null weekPrice yields nothing. minTerms 0 with maxTerms 0 yields MIN_TERMS_TOO_SMALL and MAX_TERMS_TOO_SMALL but not TERMS_INVERTED, because 0 is not greater than 0. The current-year check reads the clock on every call, so a year that is in the future today becomes valid once that year arrives. The returned list is unmodifiable, so a caller cannot corrupt a cached result.

A test should pin down the exact list and its order for an empty model and for the inverted-terms model. It should cover the boundaries: latitude 90.0 and longitude -180.0 accepted, 90.0001 rejected, minTerms equal to maxTerms accepted. It should check NaN prices, blank strings, and null versus empty photo lists. It should check that a model which passes validate() still passes after a parcel round trip, since the parceling keeps all the fields it checks.

@@ -5,6 +5,10 @@
  * writeToParcel and rebuilt by the protected Parcel constructor through CREATOR. Those two methods
  * must handle the same fields in the same order with matching encodings, or every later field is
  * read from the wrong position.
+ *
+ * Construction, setters and parceling accept any combination of values. Whether the combination
+ * is consistent enough to publish is answered on demand by validate(), which lists every rule the
+ * item currently breaks as a ValidationError, and by isValid().
  */
 package com.syrelix.sharely.models.item;
 
@@ -14,9 +18,25 @@
 import com.syrelix.sharely.models.Address;
 import com.syrelix.sharely.models.MyItemStatus;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MyItemModel implements Parcelable{
+    /**
+     * Bounds used by validate(). Both ends are inclusive; coordinates outside them cannot belong
+     * to a real place.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The smallest term limit that means anything: a rental cannot be shorter than one term.
+     */
+    private static final int MIN_TERM = 1;
+
     private Address address;
     /**
      * Boxed, so null (never set) stays distinct from false, and writeValue keeps that null through
@@ -37,10 +57,17 @@
      * The day price is an Integer while the week and month prices are Doubles. If one of these
      * types changes, the matching cast in the Parcel constructor must change too, or reading
      * throws ClassCastException.
+     *
+     * validate() requires a day price greater than zero. The week and month prices are optional,
+     * but when set they must be greater than zero as well.
      */
     private Integer dayPrice;
     private Double weekPrice;
     private Double monthPrice;
+    /**
+     * Optional term limits. When set, each must be at least MIN_TERM, and when both are set
+     * minTerms must not exceed maxTerms.
+     */
     private Integer minTerms;
     private Integer maxTerms;
     private Integer manufactureYear;
@@ -48,6 +75,9 @@
     private String currency;
     private MyItemStatus status;
     private List<Photo> photos;
+    /**
+     * Required for publishing as a pair. validate() only checks the ranges once both are set.
+     */
     private Double latitude;
     private Double longitude;
 
@@ -148,6 +178,14 @@
         this.maxTerms = maxTerms;
     }
 
+    /**
+     * Returns false only when both term limits are set and minTerms is greater than maxTerms.
+     * Equal limits, or a missing limit on either side, form a valid range.
+     */
+    public boolean isTermRangeValid() {
+        return minTerms == null || maxTerms == null || minTerms <= maxTerms;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -180,6 +218,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set, whatever their values.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Integer getManufactureYear() {
         return manufactureYear;
     }
@@ -213,7 +258,72 @@
     }
 
     /**
-     * Leaves every field null, including photos and status, until the setters are called.
+     * One reason why an item is not consistent enough to be published. validate() reports every
+     * reason that applies, in the order the constants are declared here.
+     */
+    public enum ValidationError {
+        /**
+         * The title is null or contains only whitespace.
+         */
+        MISSING_TITLE,
+        /**
+         * No day price is set.
+         */
+        MISSING_DAY_PRICE,
+        /**
+         * The day price is set but zero or negative.
+         */
+        NON_POSITIVE_DAY_PRICE,
+        /**
+         * A week price is set but is not greater than zero.
+         */
+        NON_POSITIVE_WEEK_PRICE,
+        /**
+         * A month price is set but is not greater than zero.
+         */
+        NON_POSITIVE_MONTH_PRICE,
+        /**
+         * The currency is null or contains only whitespace.
+         */
+        MISSING_CURRENCY,
+        /**
+         * minTerms is set but smaller than one term.
+         */
+        MIN_TERMS_TOO_SMALL,
+        /**
+         * maxTerms is set but smaller than one term.
+         */
+        MAX_TERMS_TOO_SMALL,
+        /**
+         * Both term limits are set and minTerms is greater than maxTerms.
+         */
+        TERMS_INVERTED,
+        /**
+         * Latitude or longitude, or both, are not set.
+         */
+        MISSING_COORDINATES,
+        /**
+         * Both coordinates are set but at least one lies outside its valid range.
+         */
+        COORDINATES_OUT_OF_RANGE,
+        /**
+         * The manufacture year is set but not positive or later than the current year.
+         */
+        INVALID_MANUFACTURE_YEAR,
+        /**
+         * The original price is set but negative.
+         */
+        NEGATIVE_ORIGINAL_PRICE,
+        /**
+         * The photo list is null or empty.
+         */
+        MISSING_PHOTOS
+    }
+
+    /**
+     * Leaves every field null, including photos and status, until the setters are called. Such an
+     * item is not valid: validate() reports the missing title, day price, currency, coordinates
+     * and photos.
      */
     public MyItemModel() {
 
@@ -243,6 +353,84 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 '}';
+    }
+
+    /**
+     * Checks the item against the rules it must meet before it can be published and returns every
+     * rule it breaks, in the declaration order of ValidationError. An empty list means the item is
+     * consistent. The returned list cannot be modified.
+     *
+     * Title, day price, currency, coordinates and at least one photo are required. Description,
+     * week and month prices, term limits, manufacture year and original price are optional and
+     * are only reported when they are set to an impossible value.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(title)) {
+            errors.add(ValidationError.MISSING_TITLE);
+        }
+        if (dayPrice == null) {
+            errors.add(ValidationError.MISSING_DAY_PRICE);
+        } else if (dayPrice <= 0) {
+            errors.add(ValidationError.NON_POSITIVE_DAY_PRICE);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (weekPrice != null && !(weekPrice > 0.0)) {
+            errors.add(ValidationError.NON_POSITIVE_WEEK_PRICE);
+        }
+        if (monthPrice != null && !(monthPrice > 0.0)) {
+            errors.add(ValidationError.NON_POSITIVE_MONTH_PRICE);
+        }
+        if (isBlank(currency)) {
+            errors.add(ValidationError.MISSING_CURRENCY);
+        }
+        if (minTerms != null && minTerms < MIN_TERM) {
+            errors.add(ValidationError.MIN_TERMS_TOO_SMALL);
+        }
+        if (maxTerms != null && maxTerms < MIN_TERM) {
+            errors.add(ValidationError.MAX_TERMS_TOO_SMALL);
+        }
+        if (!isTermRangeValid()) {
+            errors.add(ValidationError.TERMS_INVERTED);
+        }
+        if (!hasCoordinates()) {
+            errors.add(ValidationError.MISSING_COORDINATES);
+        } else if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            errors.add(ValidationError.COORDINATES_OUT_OF_RANGE);
+        }
+        if (manufactureYear != null && (manufactureYear <= 0 || manufactureYear > currentYear())) {
+            errors.add(ValidationError.INVALID_MANUFACTURE_YEAR);
+        }
+        if (originalPrice != null && originalPrice < 0) {
+            errors.add(ValidationError.NEGATIVE_ORIGINAL_PRICE);
+        }
+        if (photos == null || photos.isEmpty()) {
+            errors.add(ValidationError.MISSING_PHOTOS);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Inclusive range check. NaN lies outside every range.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
